Two tests in the game gift suite act on whatever happens to sit at a fixed position instead of on the thing they mean. The list test clicks adapter position 3 with no row view and a made-up id of 3, then assumes it opened the Dragon Tamers starter pack. The link test taps the first clickable span in the instructions and assumes it is the help link. If the order changes, they fail with confusing timeouts or check the wrong link. Both should act on the row or link that actually shows the text under test.

Today the list test opens the gift list and checks that date headers sit at child rows 0 and 2. It then calls `list.performItemClick(null, 3, 3)` on the strength of a comment saying position 3 is the Dragon Tamers starter pack. Nothing ties that position to the title. The call also hands the click listener a null view and an id of 3 that comes from nowhere. The adapter's real id for that row is probably something else, such as a gift id or the position under a different scheme. A listener that reads the clicked view or the id would then get data a real tap never produces.

The failure mode is poor too. Say the server puts two gifts under 2026-12-01 and Dragon Tamers is the second. The rows would be header 2026-12-10, gift, header 2026-12-01, other gift, Dragon Tamers. The header checks at rows 0 and 2 still pass, position 3 opens the other gift, and the test hangs in `waitUntil` for "500 gems and a baby dragon." It looks like a slow or broken detail screen when the real cause is a click on the wrong row.

The link test has the same flaw. It takes `text.getSpans(0, text.length(), ClickableSpan.class)[0]` and calls `onClick` on it. If the instructions ever carry a second link before the help address, such as a store link or a mail link, index 0 is that link. The assertions on `ACTION_VIEW` and the data string then fail or, worse, check a link nobody meant to test.

I want both tests to find their target by content. For the list, I look for the visible child whose views show "Dragon Tamers starter pack", using the same `find` helper the header checks already use. I turn its child index into an adapter position by adding `getFirstVisiblePosition()`. The click then passes that row view, that position, and `list.getItemIdAtPosition(pack)`, which is what `AbsListView` supplies on a real tap.

Finding the row also lets me keep the grouping promise. I assert that its position is greater than the row showing "2026-12-01", so the gift still has to sit under its date header. If the title is not found, the helper returns -1 and that assertion fails right away with a clear cause, because the header has already been found at row 2.

Hard-coding position 3 with the right id looked tempting, but it keeps the guess that broke things in the first place. Wrapping the click in `find(...).performClick()` on the title view looked tempting too, but it goes around the list's item click listener, and that listener is what the screen uses.

For the link, I locate the help address in the spanned text with `indexOf`, then ask `getSpans` only over that range. I keep the first span whose start and end enclose the whole address. Spans that merely touch the range are skipped. If the address is missing, the helper's `assertTrue` fails, and if no clickable span covers it, the helper fails with an `AssertionError` that names the text, in line with the JUnit asserts the file already uses. The earlier `shows(gift, "More help: http://www.comics-app.example/help")` wait already ensures the text is there, so `indexOf` returns a real index in the normal case.

Worked through with the current data, the rows are header 2026-12-10, one gift, header 2026-12-01, Dragon Tamers. The helper finds the title at child 3, and with the first visible position 0 that gives position 3. The header search gives 2, so 3 > 2 holds, and the click carries child 3 and the adapter's id for position 3 rather than a literal 3. With one link in the instructions, the span over the address is the same one index 0 picked before, so the browser intent checks see the same action and URL. What changes is that a reordered list or an extra link now leads to the right row and the right link, or to an early, clearly named failure. No check is dropped. The header assertions, the detail text wait and both intent assertions stay as they are.

@@ -63,8 +63,12 @@
         // gift rows.
         assertTrue(find(list.getChildAt(0), "2026-12-10") != null && find(list.getChildAt(2), "2026-12-01") != null);
 
-        // Position 3 opens the Dragon Tamers starter pack.
-        list.performItemClick(null, 3, 3);
+        // The gift row is looked up by its title rather than assumed at a fixed position, and it
+        // must sit below the 2026-12-01 header it belongs to. The click passes the row itself and
+        // the adapter's id for it, as a real tap on the row would.
+        int pack = rowShowing(list, "Dragon Tamers starter pack");
+        assertTrue(pack > rowShowing(list, "2026-12-01"));
+        list.performItemClick(list.getChildAt(pack - list.getFirstVisiblePosition()), pack, list.getItemIdAtPosition(pack));
         GameGiftDetailActivity gift = open(GameGiftDetailActivity.class, nextStarted());
         assertTrue(waitUntil(() -> shows(gift, "500 gems and a baby dragon.")));
         gift.findViewById(R.id.get_gamegift_code).performClick();
@@ -109,9 +113,9 @@
         assertTrue(waitUntil(() -> shows(gift, "More help: http://www.comics-app.example/help")));
         TextView steps = (TextView) gift.findViewById(R.id.gamegift_detail_type);
         Spanned text = (Spanned) steps.getText();
-        // The first clickable span is called directly, as a tap on the link would, and the intent
-        // it starts is checked.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(steps);
+        // The clickable span over the help address is called directly, as a tap on the link
+        // would, and the intent it starts is checked.
+        linkOver(text, "http://www.comics-app.example/help").onClick(steps);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.comics-app.example/help", browser.getDataString());
@@ -132,6 +136,16 @@
         newDeviceId();
     }
 
+    /** Adapter position of the visible row whose views show the text, or -1 if none does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     private static Intent giftIntent(String id) {
         // Every detail screen opened here passes fromRedeemOrCode as 0.
         return new Intent(RuntimeEnvironment.getApplication(), GameGiftDetailActivity.class)
@@ -142,4 +156,17 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(UUID.randomUUID().toString());
     }
+
+    /** The clickable span that covers the whole of the given text, failing if there is none. */
+    private static ClickableSpan linkOver(Spanned text, String covered) {
+        int start = text.toString().indexOf(covered);
+        assertTrue(start >= 0);
+        int end = start + covered.length();
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        throw new AssertionError("No link over " + covered);
+    }
 }
